Text shared from another app often puts a title before the link, but parseUrlForShare sends the whole text to the server as the page address. The link after the words should be used instead, so such text can still become an article card. Plain links must be sent as they are today.

parseUrlForShare passes its url argument straight to URLEncoder.encode and formats the result into the request address. That is right when the argument is only a link. When it is a title followed by a link, the words are encoded along with it, and the server is asked to read a page whose address is a sentence. It probably cannot find one, so the user gets no article card although the link is there.

I want to pick the link out here, just before encoding, instead of asking each caller to do it. NewBingFragmentV2 calls this function, and any other screen that accepts pasted text would need the same rule. The signature and the listener stay as they are. The address sent to the server is the only thing that differs, and only for text with words before the link. A caller that keeps its own copy of the text, for example to open the page later, still holds the full text, and that has to be checked separately.

Let LINK stand for an https address without spaces. For "Worth reading LINK." the encoded parameter today begins with Worth+reading+https%3A%2F%2F and ends with the full stop. With the new lookup it begins with https%3A%2F%2F, and the full stop is gone, because sentence marks at the end of a found link are trimmed. For LINK alone, the parameter is the same before and after.

The main risk is damaging input that works now. Text that starts with http:// or https://, ignoring case and leading white space, is therefore returned untouched, even if it contains a raw space or ends in a full stop. A link followed by words thus stays as it is today. Text without any link is also passed on whole. The pattern only accepts a link that follows white space, so an address without a scheme that carries another address in its query is not cut down to the inner one. Tests should pin down these cases, plus text with two links, where the first one is used.

@@ -38,12 +38,29 @@
         fun onParseSuccess(articleItem: ArticleItem)
     }
 
-    /** Has the server read the page at url and tells its title, summary and cover as an article. */
+    /** a link that follows other words, up to the next white space */
+    private val LINK_AFTER_WORDS = Regex("(?<=\\s)https?://\\S+", RegexOption.IGNORE_CASE)
+
+    /** The first link after other words in text, or text unchanged when it starts with a link or has none. */
+    private fun findLink(text: String): String {
+        val start = text.trimStart()
+        if (start.startsWith("http://", ignoreCase = true) || start.startsWith("https://", ignoreCase = true)) {
+            return text
+        }
+        val link = LINK_AFTER_WORDS.find(text) ?: return text
+        // a sentence mark right behind the link belongs to the words around it
+        return link.value.trimEnd('.', ',', ';', '!')
+    }
+
+    /**
+     * Has the server read the page at url and tells its title, summary and cover as an article.
+     * url may also be a shared text with the link after other words, the link alone is sent then.
+     */
     @JvmStatic
     fun parseUrlForShare(context: Context, url: String, listener: OnParseUrlForShareListener) {
         context.getCoroutineScope().launch(getMainDispatcher()) {
             val httpResult = withContext(getIoDispatcher()) {
-                val api = String.format(UrlConstantManager.getInstance().parseUrlForShareUrl(), URLEncoder.encode(url, "UTF-8"),
+                val api = String.format(UrlConstantManager.getInstance().parseUrlForShareUrl(), URLEncoder.encode(findLink(url), "UTF-8"),
                     LoginUserInfo.getInstance().getLoginUserAccessToken(context))
                 HttpURLConnectionComponent.getInstance().getHttp(api).apply {
                     if (isNetSuccess) {
